On the network tab the upload and download graphs are each scaled to their own peak. So a trickle of upload fills its graph as high as a heavy download fills the other one. At a glance the two directions look equally busy, and the user has to read the axis labels to tell them apart.

I'd like an opt-in way to put both graphs on one common scale, so the line heights can be compared directly. It should be switchable from the graphs themselves, without leaving the tab. The choice should survive the fragment being recreated, for example on rotation. The default behaviour stays as it is today.

Today each graph gets its maximum from its own direction. In refreshGraphs, upGraph.setMaxValue receives the rounded getPeakTx value and downGraph.setMaxValue receives the rounded getPeakRx value. onUpdate repeats this on every update. updateAxisLabels then labels the three inner grid lines at quarters of those same per-direction peaks. The two graphs are therefore never on a common scale, which is exactly what makes them misleading side by side.

The wanted option replaces each graph's maximum with the larger of the two peaks while it is on. When it is off, everything behaves exactly as now. Three places compute a maximum from a peak: the two setMaxValue calls in refreshGraphs, the two in onUpdate, and the two gapSize computations in updateAxisLabels. All six have to agree, or the axis labels would describe a scale the graph is not drawn at. So I put the choice behind two small helpers, upScaleMax and downScaleMax. Each returns its own peak, or the maximum of both peaks when sharedScale is set. The six sites call the helpers instead of reading getPeakTx or getPeakRx directly. The rounding with plus 0.5 and the cast to long stay at the setMaxValue sites, as they are now.

A worked example: suppose the snapshot has peakTx 4000.4 and peakRx 400000. Currently the up graph's maximum is 4000, and its labels are built from 1000.1, 2000.2 and 3000.3, each with "/s". The down graph's maximum is 400000, with labels at 100000, 200000 and 300000. With the shared scale off, the new code gives exactly those values. With it on, the down graph is unchanged. The up graph gets maximum 400000 and the same three labels as the down graph, so the upload line sits near the floor, which is the honest picture. If both peaks are 0, the maximum stays 0 and all labels are zero, just as now.

For switching it, the layout gives me no spare view to add a control to. A new menu entry would need a new title resource. A long press on either graph is self-contained: both graphs are views already bound in bindViews, and setOnLongClickListener with a lambda fits the file's style, since lambdas are already used in updateValueTexts. Both graphs get the same listener, so the user can press whichever is under their finger. The listener returns true so the press counts as consumed.

The toggle flips sharedScale and, if a monitor is attached, calls refreshGraphs. That method already pauses the monitor, clears both graphs, and sets fresh maxima from a new snapshot. It then replays the stored history and refreshes labels and texts. So the rebuilt graphs immediately reflect the new scale. If netSource is null, nothing needs drawing. The next onJobsAvailable calls refreshGraphs anyway, and it will read the current flag.

onUpdate is most likely invoked on the monitor's worker thread, while the long press arrives on the UI thread. I declare sharedScale volatile so the update path sees a flip promptly. One update could read the flag once for setMaxValue and again in updateAxisLabels, straddling a toggle. In that case the refreshGraphs triggered by the toggle, or at worst the following update, brings the labels and scale back into agreement. I accept that rather than add locking around a display preference.

To keep the choice across recreation, I save it in onSaveInstanceState under a private key, calling super first so the base class keeps whatever state it stores. I restore it in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateView and before any jobs arrive, so the first refreshGraphs sees the restored value. The default is false, matching today's behaviour for fresh installs and for every existing caller. MainActivity still just constructs the fragment. The floating mode service only reads NetColors, which I leave alone, so it keeps its own independent scaling.

Some comments become inaccurate and need mending. The comment in updateAxisLabels speaks of "the current up maximum"; it should say the up scale maximum may be the larger peak. The comment in onUpdate says every update passes "the recorded peak" as the maximum; that is no longer always true. The field comments for sharedScale explain the toggle and why the field is volatile.

A test on the network tab should pin down a few things. A long press on either graph flips the flag, and a second press flips it back. With both peaks known and the flag on, both graphs receive the same maximum and identical axis label arrays. With it off, the labels match the per-direction quarters as before. After a simulated recreation, the flag keeps its value.

@@ -49,12 +49,40 @@
      */
     private NetMonitor netSource;
 
+    /**
+     * When true, both graphs are scaled to the larger of the two peaks so their heights can be
+     * compared directly. Toggled by a long press on either graph and kept across recreation.
+     * Read on the update thread as well, hence volatile.
+     */
+    private volatile boolean sharedScale;
+    private static final String KEY_SHARED_SCALE = "net_shared_scale";
+
+    // Maximum the up graph is scaled to: its own peak, or the larger peak when the scale is shared
+    private double upScaleMax(NetRecord record) {
+        double up = record.getPeakTx().getOriginalValue();
+        return sharedScale ? Math.max(up, record.getPeakRx().getOriginalValue()) : up;
+    }
+
+    // Maximum the down graph is scaled to: its own peak, or the larger peak when the scale is shared
+    private double downScaleMax(NetRecord record) {
+        double down = record.getPeakRx().getOriginalValue();
+        return sharedScale ? Math.max(down, record.getPeakTx().getOriginalValue()) : down;
+    }
+
+    private void toggleSharedScale() {
+        sharedScale = !sharedScale;
+        // Without a monitor there is nothing to redraw; onJobsAvailable rebuilds with the new
+        // setting once jobs arrive.
+        if(netSource != null) refreshGraphs();
+    }
+
     // Labels for the three inner grid lines, at quarters of the current maximum
     private void updateAxisLabels(MonitorSnapshot snapshot) {
         NetRecord record = (NetRecord) snapshot;
-        // One quarter of the current up maximum. For example, a maximum of 4000 gives labels for
-        // 1000, 2000 and 3000, each with "/s" appended. A maximum of 0 gives three zero labels.
-        double gapSize = record.getPeakTx().getOriginalValue() / 4;
+        // One quarter of the current up scale maximum, which is the up peak or, with a shared
+        // scale, the larger peak. For example, a maximum of 4000 gives labels for 1000, 2000 and
+        // 3000, each with "/s" appended. A maximum of 0 gives three zero labels.
+        double gapSize = upScaleMax(record) / 4;
 
         // One SizeValue is reused for all six labels. Each setValue replaces the previous value
         // before toString formats it.
@@ -65,7 +93,7 @@
         }
         upGraph.setAxisLabels(upAxisLabels);
 
-        gapSize = record.getPeakRx().getOriginalValue() / 4;
+        gapSize = downScaleMax(record) / 4;
 
         for (int i = 0; i < 3; i++) {
             label.setValue(gapSize * (i+1));
@@ -116,6 +144,16 @@
         downGraph.setAxisLabels(downAxisLabels);
         downGraph.setShowAxis(true);
         downGraph.setShowAxisLabels(true);
+
+        // A long press on either graph switches between separate scales and one shared scale.
+        upGraph.setOnLongClickListener(v -> {
+            toggleSharedScale();
+            return true;
+        });
+        downGraph.setOnLongClickListener(v -> {
+            toggleSharedScale();
+            return true;
+        });
     }
 
     private void refreshGraphs() {
@@ -132,8 +170,8 @@
 
         // Adding 0.5 before the cast rounds a non-negative peak to the nearest whole number. For
         // example, 1023.6 gives 1024 and 1023.4 gives 1023.
-        upGraph.setMaxValue((long) (curRecord.getPeakTx().getOriginalValue() + 0.5));
-        downGraph.setMaxValue((long) (curRecord.getPeakRx().getOriginalValue() + 0.5));
+        upGraph.setMaxValue((long) (upScaleMax(curRecord) + 0.5));
+        downGraph.setMaxValue((long) (downScaleMax(curRecord) + 0.5));
         // Replays each stored snapshot in order, adding one point to each graph per snapshot.
         for (MonitorSnapshot snapshot : netSource.getAllSnapshots()) {
             NetRecord record = (NetRecord) snapshot;
@@ -186,10 +224,11 @@
         NetRecord record = (NetRecord) snapshot;
         double tx = record.getTxSpeed().getOriginalValue();
         double rx = record.getRxSpeed().getOriginalValue();
-        // Every update passes the recorded peak, rounded as in refreshGraphs, as the maximum, so
-        // the axis labels mark its quarters. Pre-adjust was switched on in bindViews.
-        upGraph.setMaxValue((long) (record.getPeakTx().getOriginalValue() + 0.5));
-        downGraph.setMaxValue((long) (record.getPeakRx().getOriginalValue() + 0.5));
+        // Every update passes the scale maximum (the recorded peak, or the larger peak with a
+        // shared scale), rounded as in refreshGraphs, so the axis labels mark its quarters.
+        // Pre-adjust was switched on in bindViews.
+        upGraph.setMaxValue((long) (upScaleMax(record) + 0.5));
+        downGraph.setMaxValue((long) (downScaleMax(record) + 0.5));
         upGraph.addValue(0, tx);
         downGraph.addValue(0, rx);
 
@@ -318,6 +357,17 @@
         // arrays rather than null.
         upAxisLabels = new String[]{"", "", ""};
         downAxisLabels = new String[]{"", "", ""};
+
+        // Restored here so the first refreshGraphs already uses the saved scale mode.
+        if(savedInstanceState != null) {
+            sharedScale = savedInstanceState.getBoolean(KEY_SHARED_SCALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARED_SCALE, sharedScale);
     }
 
     @Override
